The popup for switching 12306 accounts gives too little feedback and can leave the screen inconsistent. It does not mark the account in use, and it shows no text when the linked accounts are still loading, failed to load or are empty. A tapped account becomes current before the server accepts it, and the previous account's travellers stay under the new name until a reply replaces them.

Mark the current account, explain an empty list and allow a retry after failure. Tapping the current account should just close the popup. Switch only on acceptance, one at a time, and never leave another account's travellers or count on display when the account changes, including after a login result.

The screen keeps the working account in account12306, and the popup lets the user pick another one. What strikes me first is the order of events on a row tap. The click handler copies account12306 into previousAccount, overwrites account12306 with the tapped account, and only then sends the save request. The visible name in username changes later, in saveCheckAccountSuccess. Between those two moments the field and the screen disagree, and the field comment says that this same value drives traveller queries and refreshes.

Take acct_a as current and a tap on acct_b. Under the present lines previousAccount becomes acct_a and account12306 becomes acct_b at once, while the title still reads acct_a. If a second tap on acct_c gets through before the first reply, previousAccount becomes acct_b, which nobody has accepted. When acct_c is then refused, the failure branch restores acct_b, so the screen names acct_a and works with acct_b. The loading dialog probably makes that second tap hard to achieve, but correctness should not hang on a dialog.

The cause is that the code records a wish as a fact and undoes it on failure. I turn that round: the tapped account goes into pendingAccount, and account12306 moves only when the server says yes. A refusal then has nothing to restore. With the same taps, account12306 stays acct_a throughout, the tap on acct_c is ignored while acct_b is pending, and a refusal of acct_b leaves both the field and the title at acct_a.

Keeping previousAccount and merely protecting it from a second tap would be smaller, but it would keep the period in which the unaccepted account is live. It would also go wrong if a bound-account reply arrived during the save: the rollback would put back an older value over the one the server has just supplied. With a pending value, queryBindSuccess may update account12306 freely and a refusal does not disturb it.

The failure callback has to keep its routing. Code 9999 still opens the login screen, code 472 still opens the captcha screen with the account that was current before the tap, and everything else still shows the message. Since account12306 never moved, the captcha bundle picks up the right account without any restoring line. I clear pendingAccount at the top of that handling so that all three routes release the switch, and the user can try again after a plain refusal.

The second problem is what remains on the screen after a successful switch. saveCheckAccountSuccess puts the new name in username and calls initData, but nothing there removes the travellers already displayed. If the traveller query for acct_b fails or brings no data, the screen probably goes on showing acct_a's people and count under acct_b's name. Stale rows under a different name are worse than a short empty moment, because nothing tells the user they are wrong.

I therefore want one place that makes an account current. showCurrentAccount compares the new account with the one held, clears the traveller list and count when they differ, stores the value, writes the title and rebinds the popup rows. The switch success, the bound-account reply and the login result all go through it. When initData later brings a bound reply naming the same acct_b, the comparison finds no change, so travellers that have already loaded are not wiped a second time.

The login result needs one more step. At present it replaces the account and reloads the linked accounts, but it does not ask for travellers. If I only cleared the list there, it would stay empty, so I also query the travellers for the new account. The remaining limit is a late traveller reply for the old account that lands after the clearing; the callback receives only the model, so telling such replies apart would probably need a change in the presenter, and I leave that alone.

The third gap is the popup itself. The rows show only the account text, so with several accounts the user has to remember which one is active. I append "(当前)" to the matching row: acct_a shows as acct_a(当前) while acct_b shows as plain acct_b. A text mark is safer than a colour here, because every bind sets the full text and a recycled row cannot keep an old highlight, and it needs no new layout or colour resource.

Tapping the marked row today sends a save request for an account the screen already uses. I make it simply close the popup. The check runs at tap time rather than at bind time, since account12306 may have changed since the row was drawn. One narrow case differs: if the launch account is tapped before the bound-account reply arrives, no save goes out. The bound reply decides the account moments later, so I accept that.

An empty popup is also ambiguous. dataList may be null before the reply, empty after a reply without accounts, or never filled because query12306AccountFailed only dismisses the loading dialog. In all three cases the user sees the same blank list. I record whether the account list is loading, loaded or failed, and show a matching line through the adapter's empty view. After a failure that line invites a tap, which sends the linked-accounts request again through initPersonalAccount.

The empty view appears only when the adapter has no rows. That suits a failed reload after an earlier success: dataList keeps its value, as it does now, and the known accounts remain selectable without a warning over them. I build the text in code because one padded, centred line does not justify a layout file, and I fill it before attaching the adapter so the popup opens with the right wording.

Comments have to follow the behaviour. The ones on account12306 and password speak of an account tap changing the account, the one on the inner adapter says the tap changes the account fields, and the one on identityList assumes the list is null only before the first query. All of these become untrue and need new wording. The password itself still waits for the bound-account reply after a switch, as it does now, so its comment should say exactly that.

A test should drive the view callbacks with a stubbed presenter. Starting at acct_a, a tap on acct_b must leave the current account alone until success, after which the name is acct_b and the traveller list is empty until its reply. A refusal must keep acct_a, and code 472 must still pass acct_a to the captcha screen. A second tap during a save must send nothing, and a tap on acct_a must only close the popup. For the list, I would check the loading, failed and empty texts, and that the retry request goes out only in the failed state.

@@ -86,8 +86,8 @@
     private ArrayList<PersonAccountModel.DataBean> dataList;
     private FrequentTravellerAdapter frequentTravellerAdapter;
     /**
-     * Travellers of the current account; null until the first successful traveller query, so
-     * initListView builds its first adapter with null data.
+     * Travellers of the current account; null until the first successful traveller query and
+     * again after a change of account, so the adapter may be built with null data.
      */
     private ArrayList<FrequentTravellerModel.DataBean> identityList;
 
@@ -96,12 +96,12 @@
     private RecyclerView recyclerTravellerList;
     /**
      * Account shown in username. It is set from the launch extras, the bound-account reply, a
-     * login result or an account tap, and it is used for traveller queries and refreshes.
+     * login result or an accepted switch, and it is used for traveller queries and refreshes.
      */
     private String account12306;
     /**
-     * Sent with refresh requests and passed to the captcha screen; an account tap changes
-     * account12306 but leaves this field as it was.
+     * Sent with refresh requests and passed to the captcha screen; an accepted switch changes
+     * account12306 but leaves this field as it was until the bound-account reply.
      */
     private String password;
     /**
@@ -109,9 +109,22 @@
      */
     private String keyID;
     /**
-     * Account held before an account tap, put back when saving the chosen account fails.
-     */
-    private String previousAccount;
+     * Account tapped in the popup while the server has not yet answered; null when no switch is
+     * under way. It becomes account12306 only when the server accepts it.
+     */
+    private String pendingAccount;
+
+    private static final int ACCOUNTS_LOADING = 0;
+    private static final int ACCOUNTS_LOADED = 1;
+    private static final int ACCOUNTS_FAILED = 2;
+    /**
+     * Outcome of the latest linked-accounts request, one of the ACCOUNTS_ values above.
+     */
+    private int accountListState = ACCOUNTS_LOADING;
+    /**
+     * Line shown in the popup when it has no accounts to list; null until the popup is opened.
+     */
+    private TextView accountEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +186,7 @@
         // Request for the user's linked 12306 accounts with fixed partner values and source 2,
         // posted as UTF-8 JSON; the reply lands in query12306AccountSuccess or
         // query12306AccountFailed.
+        showAccountListState(ACCOUNTS_LOADING);
         Train12306RequestModel train12306RequestModel = new Train12306RequestModel();
         train12306RequestModel.setData(SharedUtil.getString(this, "KeyID"));
         train12306RequestModel.setPartnerID("01");
@@ -195,6 +209,73 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentAccount(String account) {
+        return account != null && account.equals(account12306);
+    }
+
+    /**
+     * Makes the given account the current one: updates the title and the mark in the popup, and
+     * drops the travellers on display when they belong to a different account.
+     */
+    private void showCurrentAccount(String account) {
+        if (!isCurrentAccount(account)) {
+            clearTravellers();
+        }
+        account12306 = account;
+        username.setText(account12306);
+        if (trainAccountAdapter != null) {
+            trainAccountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearTravellers() {
+        // The label goes without a count until the next traveller reply supplies one.
+        travellerNumber.setText("常旅客管理");
+        identityList = null;
+        frequentTravellerAdapter = new FrequentTravellerAdapter(identityList);
+        recyclerTravellerList.setAdapter(frequentTravellerAdapter);
+    }
+
+    /**
+     * Records how the linked-accounts request stands and words the popup's empty line to match.
+     */
+    private void showAccountListState(int state) {
+        accountListState = state;
+        if (accountEmptyText == null) {
+            return;
+        }
+        switch (state) {
+            case ACCOUNTS_LOADING:
+                accountEmptyText.setText("正在加载账号...");
+                break;
+            case ACCOUNTS_FAILED:
+                accountEmptyText.setText("账号加载失败，点击重试");
+                break;
+            default:
+                accountEmptyText.setText("暂无关联账号");
+                break;
+        }
+    }
+
+    private TextView createAccountEmptyText() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other two texts are plain information.
+                if (accountListState == ACCOUNTS_FAILED) {
+                    initPersonalAccount();
+                }
+            }
+        });
+        return emptyText;
     }
 
     private void initListView() {
@@ -251,6 +332,10 @@
                 // reply. A later reply pushes its data through setNewData because
                 // trainAccountAdapter is then non-null.
                 trainAccountAdapter = new TrainAccountAdapter(dataList);
+                // Appears only while the adapter has no rows, worded for the current load state.
+                accountEmptyText = createAccountEmptyText();
+                showAccountListState(accountListState);
+                trainAccountAdapter.setEmptyView(accountEmptyText);
                 recyclerViewAccount.setAdapter(trainAccountAdapter);
 
                 loginAccount.setOnClickListener(new View.OnClickListener() {
@@ -285,13 +370,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 5 that carries data replaces the account and
-        // password, then reloads the linked accounts and closes the popup.
+        // password, then reloads the linked accounts and the travellers and closes the popup.
         if (requestCode == 5 && RESULT_OK == resultCode) {
             if (data != null) {
-                account12306 = data.getStringExtra("account");
+                showCurrentAccount(data.getStringExtra("account"));
                 password = data.getStringExtra("password");
-                username.setText(account12306);
                 initPersonalAccount();
+                mvpPresenter.queryFrequentTraveller(account12306);
                 popWindow.dismiss();
             }
         }
@@ -443,6 +528,7 @@
         if (personAccountModel.getData() != null) {
             dataList.addAll(personAccountModel.getData());
         }
+        showAccountListState(ACCOUNTS_LOADED);
         // the adapter only exists once the account popup has been opened
         if (trainAccountAdapter != null) {
             trainAccountAdapter.setNewData(dataList);
@@ -451,7 +537,9 @@
 
     @Override
     public void query12306AccountFailed(String msg) {
-        // Failure only clears the loading dialog; dataList keeps its previous value.
+        // dataList keeps its previous value, so accounts already known stay selectable; without
+        // any, the popup offers a retry.
+        showAccountListState(ACCOUNTS_FAILED);
         if (getBaseLoadDialog().isShowing()) {
             getBaseLoadDialog().dismiss();
         }
@@ -496,10 +584,9 @@
         // travellers. Anything else opens the login screen with backType 1 and finishes this
         // screen.
         if (queryBindModel != null && queryBindModel.getData() != null && !StrUtil.isEmpty(queryBindModel.getData().getAccount())) {
-            account12306 = queryBindModel.getData().getAccount();
+            showCurrentAccount(queryBindModel.getData().getAccount());
             password = queryBindModel.getData().getPassword();
             keyID = queryBindModel.getData().getKeyID();
-            username.setText(account12306);
             mvpPresenter.queryFrequentTraveller(account12306);
         } else {
             Bundle bundle = new Bundle();
@@ -520,8 +607,8 @@
     }
 
     /**
-     * An inner, non-static class, so a row tap can change the activity's account fields and reach
-     * mvpPresenter.
+     * An inner, non-static class, so rows can mark the activity's current account and a row tap
+     * can set pendingAccount and reach mvpPresenter.
      */
     private class TrainAccountAdapter extends BaseQuickAdapter<PersonAccountModel.DataBean, BaseViewHolder> {
         public TrainAccountAdapter(List<PersonAccountModel.DataBean> data) {
@@ -530,18 +617,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PersonAccountModel.DataBean item) {
-            helper.setText(R.id.tv_account, item.getAccount());
+            String account = item.getAccount();
+            helper.setText(R.id.tv_account, isCurrentAccount(account) ? account + "(当前)" : account);
             helper.setOnClickListener(R.id.tv_account, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps the old account so saveCheckAccountFailed can put it back; username
-                    // changes only in saveCheckAccountSuccess.
-                    previousAccount = account12306;
-                    account12306 = item.getAccount();
-                    saveCheckAccount(item.getKeyID());
+                    chooseAccount(item);
                 }
             });
 
+        }
+
+        private void chooseAccount(PersonAccountModel.DataBean item) {
+            // One switch at a time: further taps wait until the server has answered.
+            if (pendingAccount != null) {
+                return;
+            }
+            // The account in use needs no request, so the popup just closes.
+            if (isCurrentAccount(item.getAccount())) {
+                popWindow.dismiss();
+                return;
+            }
+            // account12306 and username change only in saveCheckAccountSuccess.
+            pendingAccount = item.getAccount();
+            saveCheckAccount(item.getKeyID());
         }
 
         private void saveCheckAccount(String keyId) {
@@ -601,9 +700,11 @@
         if (getBaseLoadDialog().isShowing()) {
             getBaseLoadDialog().dismiss();
         }
-        // The popup that held the tapped row is still open, so it is closed after initData reruns
-        // all three queries for the chosen account.
-        username.setText(account12306);
+        // The server has accepted the tapped account, so it becomes the current one here. The
+        // popup that held the tapped row is still open, so it is closed after initData reruns all
+        // three queries for the chosen account.
+        showCurrentAccount(pendingAccount);
+        pendingAccount = null;
         initData();
         popWindow.dismiss();
     }
@@ -613,13 +714,13 @@
         if (getBaseLoadDialog().isShowing()) {
             getBaseLoadDialog().dismiss();
         }
-        // In both the 472 branch and the final branch, previousAccount is restored before anything
-        // else happens. The 472 captcha launch uses type 1 under request code 6.
+        // The refused account is dropped; account12306 was never changed, so every branch goes on
+        // with the account in use. The 472 captcha launch uses type 1 under request code 6.
+        pendingAccount = null;
         if (busCode == 9999) {//未登录12306
             startActivityForResult(Train12306AccountLoginAty.class, null,5);
             finish();
         } else if (busCode == 472) {
-            account12306 = previousAccount;
             Bundle bundle = new Bundle();
             bundle.putString("account", account12306);
             bundle.putString("password", password);
@@ -629,7 +730,6 @@
             startActivityForResult(Train12306CaptchaCodeAty.class, bundle, 6);
             finish();
         } else {
-            account12306 = previousAccount;
             ToastUtil.show(this, msg);
         }
     }
